Looking up a child value by tag name today always searches the whole subtree under the parent. When an element contains a nested structure that reuses the same tag names, the lookup can return the text of a deeply nested element instead of the parent's own child. For example, an `id` inside a nested child map can win over the outer `id` if it comes first in the document. Callers need a way to limit a lookup to the parent's direct children. This should work both for reading a single child and for collecting all matching children. Existing calls must keep behaving exactly as they do now.

The lookup helper `getChildText` casts the parent to an `Element` and calls `getElementsByTagName(tag)`. It then takes item 0 of the resulting `NodeList` and returns its text content. `getElementsByTagName` walks every descendant in document order, not just the direct children. The comment above that call already admits the consequence: a nested tag with the same name can match. So the helper's name promises a child but delivers the first descendant, and no caller has a way to say otherwise.

This matters for structures that nest. The hyperlink property reads `id`, a link field, a type and `childMap` with this helper, starting from a node it calls `document`, which is probably the hyperlink's own element. The name `childMap` suggests that a hyperlink can carry a nested map. If that nested content contains an `id` element and comes before the hyperlink's own `id` in document order, the descendant search returns the wrong id.

Take the input `<link><childMap><id>7</id></childMap><id>3</id></link>` with `link` as parent. The current lines return "7", because the pre-order traversal reaches the nested `id` first. The value the caller means is "3", which is the only `id` that is a direct child of `link`.

I do not want to change the behaviour of the existing two-argument method. Other call sites may depend on the deep search, perhaps on purpose, where the interesting element sits one level down. Silently switching them to direct-children-only could make them return null where they return text today.

The fix is therefore an opt-in. There is a three-argument `getChildText(parent, tag, directChildrenOnly)`, and the existing two-argument method delegates to it with `false`. All current callers keep their exact results. A caller that knows its structure nests can pass `true`.

Rather than putting two search strategies inside the text method, I am adding `getChildElement(parent, tag, directChildrenOnly)`, which returns the matching `Element` or null. The text method simply reads `getTextContent()` from that. Callers that need to look at attributes or further children of the match can use the element method. Right now they would have to repeat the `getElementsByTagName` dance themselves.

The descendant branch of `getChildElement` keeps the original logic. It calls `getElementsByTagName(tag)`, checks for a non-empty list and takes item 0. The items of that list are always elements, so checking `instanceof Element` before the cast accepts exactly the nodes the old code read text from. The non-Element guard and its exception message, including the double space, move into `getChildElement` unchanged. That means the two-argument method still throws the same `IllegalArgumentException` for null or non-element parents.

For the direct-children branch I am walking `getFirstChild()` and `getNextSibling()` instead of going through `getChildNodes()`. The sibling walk needs no index bookkeeping and stops at the first match. Text nodes, comments and processing instructions between elements are skipped because only `Node.ELEMENT_NODE` qualifies. In the example above, the whitespace or text around `childMap` would be ignored, and `childMap` itself is skipped because its name differs.

The name comparison has to match what `getElementsByTagName` does, or the two modes would disagree on the same document. That method compares the tag name and treats "*" as matching every element. So a small `matchesTag` helper accepts any element when the tag equals an `ANY_TAG` constant holding "*", and otherwise compares `getNodeName()` with `equals`. A null tag therefore matches nothing in direct mode, because `equals(null)` is false. In descendant mode, a null tag still goes to `getElementsByTagName` exactly as it does today.

A single-result lookup is only half of the gap. Anything that iterates over repeated children has the same problem: each color entry of a theme, for instance, is read one node at a time. So I am adding `getChildElements(parent, tag, directChildrenOnly)`, which returns a `List<Element>` in document order and an empty list when nothing matches, never null. In descendant mode it copies every item of `getElementsByTagName`. In direct mode it uses the same sibling walk and `matchesTag`, collecting instead of stopping. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I spell out the type argument on `new ArrayList<Element>()` rather than relying on the diamond, to stay safe on older language levels.

I am not giving `getAttribute` a scope flag. Attributes belong to exactly one element, so there is nothing nested to confuse. The writers `appendTextElement` and `setAttributeValue` already operate on an explicit parent, and `stripInvalidXmlChars` is unrelated. None of those places change.

Another example checks that the wildcard behaves consistently. For `<a> <b>x</b><c><b>y</b></c></a>` with tag "*" and `directChildrenOnly` true, `getChildText` returns "x". The leading whitespace text node is skipped, and `b` is the first element child. With false it also returns "x", because `getElementsByTagName("*")` lists `b` first. `getChildElements` with "*" returns `[b, c]` in direct mode and `[b, c, b]` in descendant mode. The asymmetry is the point of the option.

Tests should pin several things. The two-argument `getChildText` must return the nested "7" for the first example, so the old behaviour is frozen. The three-argument form with `true` must return "3". With `true` on a parent whose only `id` is nested, the result must be null. Direct mode must skip text and comment nodes between elements. "*" must behave as described above. A null or non-element parent must still throw `IllegalArgumentException` from every public entry point. `getChildElements` must return an empty, non-null list when nothing matches and must preserve document order in both modes.

Moving the hyperlink reader to direct lookup is a follow-up in that class once the structure of its element is confirmed. This change only provides the capability and leaves every existing result untouched.

@@ -1,4 +1,7 @@
 package com.callavo.imindmap.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,33 +16,75 @@
     
     private XmlUtils() {}
 
+    /** Tag that matches any element, as in getElementsByTagName. */
+    private static final String ANY_TAG = "*";
+
     /**
      * Returns the text of the first element with the given tag.
+     * Searches all descendants of the parent, in document order.
      * @param parent Node
      * @param tag - the tag of the element to look for
      * @return String - the text of the first match, or null
      */
     public static String getChildText(final Node parent, final String tag) {
+        return getChildText(parent, tag, false);
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, looking
+     * either at all descendants or only at the direct children of the parent.
+     * @param parent Node
+     * @param tag - the tag of the element to look for, or "*" for any element
+     * @param directChildrenOnly - true to ignore elements nested deeper than
+     *        the direct children of the parent
+     * @return String - the text of the first match, or null
+     */
+    public static String getChildText(final Node parent, final String tag,
+            final boolean directChildrenOnly) {
+        Element child = getChildElement(parent, tag, directChildrenOnly);
+        String text = null;
+        if (child != null) {
+            text = child.getTextContent();
+        }
+        child = null;
+
+        return text;
+    }
+
+    /**
+     * Returns the first element with the given tag, looking either at all
+     * descendants or only at the direct children of the parent.
+     * @param parent Node
+     * @param tag - the tag of the element to look for, or "*" for any element
+     * @param directChildrenOnly - true to ignore elements nested deeper than
+     *        the direct children of the parent
+     * @return Element - the first match, or null
+     */
+    public static Element getChildElement(final Node parent, final String tag,
+            final boolean directChildrenOnly) {
         // Rejects any non-Element node, including null, before the cast.
         if (!(parent instanceof Element)) {
             throw new IllegalArgumentException(
                     "the parent  node is not a element object. " + parent);
         }
         Element element = (Element) parent;
+        if (directChildrenOnly) {
+            return findDirectChild(element, tag);
+        }
         // Searches all descendants, not just direct children, so a nested tag of the same name can
-        // match.
+        // match. Callers that need only direct children pass directChildrenOnly.
         NodeList nodes = element.getElementsByTagName(tag);
-        String text = null;
+        Element match = null;
         if (nodes != null && nodes.getLength() > 0) {
             Node node = nodes.item(0);
-            if (node != null) {
-                text = node.getTextContent();
+            if (node instanceof Element) {
+                match = (Element) node;
             }
             node = null;
         }
         nodes = null;
 
-        return text;
+        return match;
     }
 
     /**
@@ -66,6 +111,43 @@
         node = null;
 
         return value;
+    }
+
+    /**
+     * Returns all elements with the given tag, in document order, looking
+     * either at all descendants or only at the direct children of the parent.
+     * @param parent Node
+     * @param tag - the tag of the elements to look for, or "*" for any element
+     * @param directChildrenOnly - true to ignore elements nested deeper than
+     *        the direct children of the parent
+     * @return List - the matches, empty when there are none
+     */
+    public static List<Element> getChildElements(final Node parent,
+            final String tag, final boolean directChildrenOnly) {
+        if (!(parent instanceof Element)) {
+            throw new IllegalArgumentException(
+                    "the parent  node is not a element object. " + parent);
+        }
+        final List<Element> elements = new ArrayList<Element>();
+        if (directChildrenOnly) {
+            Node child = parent.getFirstChild();
+            while (child != null) {
+                if (matchesTag(child, tag)) {
+                    elements.add((Element) child);
+                }
+                child = child.getNextSibling();
+            }
+        } else {
+            NodeList nodes = ((Element) parent).getElementsByTagName(tag);
+            if (nodes != null) {
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    elements.add((Element) nodes.item(i));
+                }
+            }
+            nodes = null;
+        }
+
+        return elements;
     }
 
     /**
@@ -160,4 +242,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the first direct child element of the parent with the given tag.
+     * @param parent Element
+     * @param tag String
+     * @return Element - the first match, or null
+     */
+    private static Element findDirectChild(final Element parent, final String tag) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (matchesTag(child, tag)) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node is an element with the given tag, where "*"
+     * matches any element, as getElementsByTagName does.
+     * @param node Node
+     * @param tag String
+     * @return boolean
+     */
+    private static boolean matchesTag(final Node node, final String tag) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return ANY_TAG.equals(tag) || node.getNodeName().equals(tag);
+    }
 }
